When the camera screen asks to switch to a camera id that is not in the camera list, nothing happens and the user gets no feedback, so the tap looks broken. The user should see a short message saying the requested camera is unavailable, in Chinese or English to match the screen, the same way an unsupported ratio is already reported. Successful switches should behave exactly as today.

Today `switchCamera` returns early when no controller is bound. Otherwise it walks `CameraSetting.getInstance().getCameraList()` and calls `cameraController.switchCamera(entity)` for every entity whose id matches the requested one. Its comment says that an unknown id leaves the current camera unchanged, and that is all that happens: no listener fires and the view is never told. This is a different path from ratios. An unsupported ratio goes to the controller, which calls back `onRatioUnavailable`, and that shows a message. An unknown camera id never reaches the controller, so the presenter is the only place that knows the lookup failed and the only place that can say so.

I want the loop to record whether it found any match, and to report to the view once when it found none. I keep switching to every matching entity rather than stopping at the first. Stopping early would change what happens for duplicate ids, and nobody is asking for that. I also considered passing the unknown id to the controller and letting it reject the switch. But `switchCamera` on the controller takes a `CameraEntity`, and there is no entity to hand it. The failure belongs here.

For the text I follow `onRatioUnavailable`. That method builds its message in code and picks Chinese or English with `LanguageUtils.isChinese(activity)`. The camera message has to include the requested id, which is only known at runtime, just like the ratio. Building it the same way keeps the two unavailability messages consistent and needs no new resource string. I put the message in a private helper next to `onRatioUnavailable`. It is not a listener method, because the controller never produces this event. I also rewrite the method comment, so it no longer says an unknown id only leaves the camera unchanged and instead says the view is told.

Edge cases. With no controller bound the early return still comes first, so nothing is shown; that matches how every other forwarding method stays silent without a controller. If the camera list is empty, every request is reported as unavailable, which is accurate. A null `cameraId` still goes through `Objects.equals` as before. It will probably match nothing, and the message then reads with "null" in it. That is acceptable for a case callers should not produce. A test should fake a camera list and check three things: a known id calls the controller once and shows no message, an unknown id shows exactly one message and never calls the controller, and a null controller shows nothing.

Take a list whose ids are "0" and "1" on an English-language screen. Calling `switchCamera("1")` switches to that entity and shows nothing, both now and after the change. Calling `switchCamera("2")` today does nothing at all. With the change the camera still stays as it is, but the view receives "This camera ( 2 ) is not available". On a Chinese screen it receives "当前摄像头 2 不可用" instead.

@@ -85,15 +85,21 @@
 
     /**
      * Looks up the requested id in the global camera list and switches to each entity whose id
-     * matches; an id that is not in the list leaves the current camera unchanged.
+     * matches; an id that is not in the list leaves the current camera unchanged and the view is
+     * told that the camera is unavailable.
      */
     @Override
     public void switchCamera(String cameraId) {
         if (cameraController == null) return;
+        boolean found = false;
         for (CameraEntity entity : CameraSetting.getInstance().getCameraList()) {
             if (Objects.equals(entity.getCameraId(), cameraId)) {
                 cameraController.switchCamera(entity);
+                found = true;
             }
+        }
+        if (!found) {
+            onCameraUnavailable(cameraId);
         }
     }
 
@@ -245,6 +251,15 @@
         cameraView.showMessage(message);
     }
 
+    /**
+     * Like the ratio message, this is built in code and chooses Chinese or English from the
+     * activity's language, since it has to name the requested camera id.
+     */
+    private void onCameraUnavailable(String cameraId) {
+        String message = LanguageUtils.isChinese(activity) ? "当前摄像头 " + cameraId + " 不可用" : "This camera ( " + cameraId + " ) is not available";
+        cameraView.showMessage(message);
+    }
+
     @Override
     public void onSaveCalibrationSuccess() {
         cameraView.showMessage(IApp.getResString(R.string.text_save_calibration));
